The backlog template grid always shows two columns, however much room the window has. On a tablet, or on a phone turned sideways, each template gets half of a very wide window, so the previews become huge and only a few fit on screen, which makes browsing slow.

The grid should use more columns as the window gets wider, up to four, and should adjust when the window width changes while the screen is open. Windows narrower than 600dp must keep two columns, and tapping a template must open the same one as before.

The grid's shape is decided in one place: `onLazyInitView` gives the `RecyclerView` a `StaggeredGridLayoutManager(2, 1)`. The first argument is the span count and the second is the vertical orientation. The literal 2 takes no account of the window, so every device and every orientation gets the same two columns. That suits an upright phone, but in a wide window each template takes half the width.

Two example widths show the effect. In a window 411dp wide, two columns are about 205dp each, which is a sensible preview size. In a window 800dp wide, the same two columns are about 400dp each, and because a staggered grid lets items choose their own height, a preview that keeps its proportions probably also becomes about twice as tall. Far fewer templates then fit on screen at once.

I want the count to follow from the width, so I divide the window width in dp by a target column width of 200dp and clamp the result between 2 and 4. At 411dp the integer division gives 2, so nothing changes there. At 800dp it gives 4, so each column is about 200dp wide instead of 400dp. A phone on its side at 731dp gets 3. The first width with a third column is 600dp, since 599 divided by 200 is still 2.

Both bounds matter. A 320dp window divides to 1, and without the lower bound a small phone would drop to a single column, which would be a regression. An undefined width is reported as 0 and also ends up at 2. At the other end, 1280dp divides to 6, and the upper bound holds it at 4 so that the previews stay large enough to judge. The price is that columns grow beyond 200dp again in very wide windows, which I accept.

I considered choosing the count from the orientation, with one number for portrait and another for landscape. That would miss an upright tablet, which is wide in both orientations, and it would give too many columns to a narrow split-screen window on a large device. `screenWidthDp` from the current `Configuration` describes the space the app actually has. Letting the caller pass a count into `newInstance` would be worse still, because the template pager adapter calls it with no arguments and would have to take over a layout decision that belongs to this fragment.

Setting the count once in `onLazyInitView` covers a fragment that is created again after a rotation. If the hosting activity handles configuration changes itself, however, the view survives and `onLazyInitView` probably does not run again, so the grid would keep the count of the old width. I therefore also override `onConfigurationChanged`, call the superclass, and set `spanCount` on the existing layout manager. Changing the count on that manager leaves the adapter and its click listener attached, which replacing the whole setup would not.

That callback can arrive at awkward moments. The fragment may have no view, or it may have a view whose grid is not set up yet because `onLazyInitView` has not run. I look up the layout manager through `view?.` with a safe cast and return when it is absent. Nothing is lost in that case, since the later setup reads the width from `resources.configuration` at that time. I also prefer this lookup to a property holding the layout manager, because a property could keep a reference to the manager of a view that has already been destroyed.

The tap behaviour needs no work. The listener takes the adapter position, and the span count affects only where an item is placed, not its position in the adapter. `data` is still handed to `setNewData` in the same order, so each position leads to the same entry with any number of columns. While I am writing the constructor call anyway, I use `StaggeredGridLayoutManager.VERTICAL` in place of the literal 1. The value is the same, and the comment that explained the literal is no longer needed. The header comment says the grid has two columns, so it has to be corrected as well.

The calculation goes into a small function in the companion object that takes only an `Int`. The setup and the configuration callback then cannot disagree, and the function can be tested without a device. I make it `internal` so that tests in the module can call it without widening the public API. Tests should pin down 0, 320 and 599 giving 2, 600 giving 3, 799 giving 3, and both 800 and 1280 giving 4.

One check on a device remains. The item layout that `ShortNoteAdapter` uses has to size its image to the column rather than to a fixed width, or narrower columns would crop it or leave gaps. It probably does, given that two columns already have different widths on different phones. I would also change the window width with the grid scrolled partway down, to confirm that it stays near the same templates and that a tap still opens the right one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of backlog template images in a two-column vertical staggered grid and opens
+ * Shows a fixed list of backlog template images in a vertical staggered grid of two to four columns,
+ * depending on the window width, and opens
  * BackLogActivity for the one tapped. onCreateView inflates the layout first. onLazyInitView then
  * builds the list, attaches a ShortNoteAdapter and registers the click handler. Because
  * onLazyInitView uses view!!, it throws unless that layout already exists. The tapped entry's pos,
@@ -8,6 +9,7 @@
 package com.talvaNia.Template.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,8 +62,11 @@
         data.add(TemplateUrlBean(R.drawable.backlog29, 29))
         data.add(TemplateUrlBean(R.drawable.backlog30, 30))
         data.add(TemplateUrlBean(R.drawable.backlog31, 31))
-        // Two spans, where orientation 1 is StaggeredGridLayoutManager's vertical constant.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, 1)
+        // The span count follows the current window width. If the width changes while this view
+        // is kept, onConfigurationChanged adjusts the count.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         val adapter = ShortNoteAdapter()
         adapter.setNewData(data)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -73,11 +78,32 @@
         }
     }
 
+    /**
+     * Adjusts the column count when the window width changes and the view is kept. Before
+     * onLazyInitView has set up the grid there is nothing to adjust, and onLazyInitView reads the
+     * width itself when it runs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_time_table, container, false)
     }
 
     companion object {
+
+        /** Column count for narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that the previews stay large enough to judge in very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(): BackLogFragment {
@@ -85,6 +111,14 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * Returns how many columns fit a window of the given width in dp. The result is two below
+         * 600dp, three from 600dp and four from 800dp. An undefined width of 0 also gives two.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 }
